The WeChat share tests stop at the cancel answer. A common real sequence goes further: the user cancels inside WeChat, returns to the preview and shares again. Nothing checks that this second share saves the picture, sends a proper request and sets the share flag again. The Weibo test already checks a repeated share, but WeChat has no such check. If the flag or the picture path went wrong on a second attempt, no test would catch it. I want a test for share, cancel, then share again on WeChat, using the same checks as the first share.

The first test walks one full WeChat round. It taps the WeChat button in the preview's popup, checks that the started intent carries share code 2 and an imagePath that points to a real file directly inside ShareUtil.ROOT_PATH, and builds WXEntryActivity from that intent. It then reads the request sent to WeChat and checks it: the package, the session scene, the image object and a thumbnail of at most 32 * 1024 bytes. It also checks that nothing else was started and that isHaveShare is now true. Finally it builds a second WXEntryActivity with a cancelled BaseResp and checks that the flag is false, that the "分享取消" toast is shown and that the activity is finishing.

This covers one share followed by one cancel. Coming back after a cancel and trying again is one of the most likely things a user does, and no test covers it. The flag is the clearest sign of a gap. Today it goes from false to true and then to false, and nothing checks that it can go back to true. A second share might fail to set the flag again, fail to write a picture into ROOT_PATH a second time, or start a sign-in or some other extra activity. All of these would pass the current suite.

The Weibo test already has a model for a repeated share. It pauses the preview after the share screen is built, resumes it, draws the decor view once onto a bitmap canvas, taps the same popup button again and expects a second request. I want the WeChat case to follow the same sequence, so both paths use the same "user comes back" steps.

Copying the thirty or so lines of WeChat assertions into a new test would make the two copies drift apart. Instead I move them into helpers and use them from both tests. One helper takes the intent the preview started, makes every check the first test makes today before the cancel answer, and returns the entry activity. A second helper sends the cancelled answer from a given activity and checks the flag, the toast and finishing. A third helper resumes the preview and draws its screen. The Weibo test uses it too, so its resume-and-draw lines are not repeated. The first test keeps every check it has now, in the same order and against the same preview context; only the place where the checks are written changes. That matters, because a test file may sharpen checks but must not loosen them.

I also considered a test that enters WXEntryActivity directly through the share(code) helper with code 2. That intent carries no imagePath, so I would be asserting behaviour the preview never produces. Going through the popup means the second share also covers saving the picture again. That saving is part of what can break, so I keep the full preview path.

The new test goes like this. It builds the preview controller and taps WeChat. Through the helper it checks that the request went out and the flag is true. It pauses the preview, sends the cancel answer and checks that the flag is false. It brings the preview back with the resume-and-draw helper, taps WeChat again and runs the same helper on the second intent. With the present lines the flag reads true, then false, and nothing ever looks at it again. With the new test the expected sequence is true, false, true. The second intent must again carry code 2 and an imagePath whose parent is ROOT_PATH. The second entry must start exactly one activity, aimed at IWXAPI.WECHAT_PACKAGE, with a session-scene image request and a thumbnail of at most 32768 bytes.

A few details need care. The second tap reads the application's latest popup window, as the Weibo test's second tap already does. It does not press btn_share again, which keeps the two repeat cases alike. Each call to getNextStartedActivity on the preview takes one intent off the queue, so the second tap gets the second intent and not the first. The cancel helper needs an Activity for the answer intent's context, and the first test passes the same preview it used before, so nothing changes there. The "at most one started activity" check runs again on the second entry. That pins the case I care about most: a share after a cancel must not slip in any extra step before the request to WeChat.

The Weibo test keeps its behaviour. Its comment changes to say that the preview is brought back before the second share, because the resume and the draw now sit inside the helper. Its final assertion, that the second Weibo share starts an activity carrying a request, stays exactly as it is.

The class comment says the flag is set when the WeChat request goes out and cleared by the cancel answer. I extend it to say that a share after a cancel must set the flag again, so the comment matches the new test.

No new imports are needed. Activity, ActivityController, View, Canvas, Bitmap, BaseResp and the SDK request types are all imported already, and every call in the helpers is one the file already makes in the same way.

@@ -3,7 +3,7 @@
  * WXEntryActivity, which saves the picture and sends it to WeChat or Weibo; the tests also cover
  * WeChat's answer and a Weibo sign-in. Every hand-off is an intent, so each step is read from the
  * shadow's next started activity. The isHaveShare flag in user_info is set when the WeChat request
- * goes out and cleared by the cancel answer.
+ * goes out and cleared by the cancel answer; a share made after a cancel must set it again.
  */
 package com.calrolin.sticker;
 
@@ -84,14 +84,11 @@
 		return shadowOf(preview).getNextStartedActivity();
 	}
 
-	@Test
-	public void previewSavesAndSharesToWeChatFriend() {
-		PreviewActivity preview = preview().get();
-		Intent intent = tap(preview, R.id.fragment_share_bottom_content_wechat);
+	private static WXEntryActivity sendToWeChat(Intent intent) {
+		// The preview's WeChat button sends share code 2. The picture must be saved as a file
+		// directly inside ROOT_PATH, and its path is passed as imagePath.
 		assertEquals(2, intent.getIntExtra("share", 0));
 		File picture = new File(intent.getStringExtra("imagePath"));
-		// The picture must be saved as a file directly inside ROOT_PATH, and its path is passed as
-		// imagePath.
 		assertEquals(new File(ShareUtil.ROOT_PATH), picture.getParentFile());
 		assertTrue(picture.isFile());
 
@@ -107,16 +104,47 @@
 		// Only the one request to WeChat may be started.
 		assertNull(shadowOf(entry).getNextStartedActivity());
 		assertTrue(haveShare());
+		return entry;
+	}
 
+	private static void cancelFromWeChat(Activity from) {
 		BaseResp resp = new BaseResp();
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		// A new WXEntryActivity gets WeChat's cancelled response. It must clear the flag, show the
 		// cancel toast and finish.
-		Intent answer = new Intent(preview, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_RESPONSE, resp);
+		Intent answer = new Intent(from, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_RESPONSE, resp);
 		WXEntryActivity back = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertFalse(haveShare());
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(back.isFinishing());
+	}
+
+	private static void comeBack(ActivityController<PreviewActivity> preview) {
+		// The preview is resumed and its screen drawn once, as when the user returns to it.
+		preview.resume();
+		View screen = preview.get().getWindow().getDecorView();
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void previewSavesAndSharesToWeChatFriend() {
+		PreviewActivity preview = preview().get();
+		sendToWeChat(tap(preview, R.id.fragment_share_bottom_content_wechat));
+		cancelFromWeChat(preview);
+	}
+
+	@Test
+	public void weChatShareAfterCancelSendsAgain() {
+		ActivityController<PreviewActivity> preview = preview();
+		sendToWeChat(tap(preview.get(), R.id.fragment_share_bottom_content_wechat));
+		// WeChat covers the preview while the user cancels there.
+		preview.pause();
+		cancelFromWeChat(preview.get());
+
+		// Back on the preview, a second WeChat share must save the picture again, send one fresh
+		// request and set the flag again.
+		comeBack(preview);
+		sendToWeChat(tap(preview.get(), R.id.fragment_share_bottom_content_wechat));
 	}
 
 	@Test
@@ -157,11 +185,9 @@
 		assertNotNull(sent.message.imageObject.imageData);
 		assertNotNull(sent.message.webpageObject.thumbData);
 
-		// The preview is resumed and its screen drawn once before sharing again. That second Weibo
-		// share must start an activity carrying a request.
-		preview.resume();
-		View screen = preview.get().getWindow().getDecorView();
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The preview is brought back before sharing again. That second Weibo share must start an
+		// activity carrying a request.
+		comeBack(preview);
 		entry = Robolectric.buildActivity(WXEntryActivity.class, tap(preview.get(), R.id.fragment_share_bottom_content_weibo)).setup().get();
 		assertNotNull(shadowOf(entry).getNextStartedActivity().getSerializableExtra(WeiboApi.EXTRA_REQUEST));
 	}
